The marker popup treats stacked bars inconsistently. In the data sets that show decimal hours, it gives the value of the segment the user touched. In the data sets that show hours and minutes, it always gives the total of the whole bar, so the length of a single segment cannot be read there. A chart should be able to ask for the touched segment's duration in hours and minutes too. This must be opt-in: charts that do not ask for it, including the sleep chart, keep showing the total exactly as today.

The choice between the two formats in `refreshContent` depends on `dataSetIndex`: 3 or above gives decimal hours, and anything else gives hours and minutes. The decimal branch casts the entry to `BarEntry` and, if the bar is stacked and `stackIndex` is not negative, reads `yVals[highlight.stackIndex]`. The hours-and-minutes branch builds its text from `e.y` and never looks at `stackIndex`. For a stacked `BarEntry`, `y` is the sum of its segments, so that branch can only ever report the total.

Take a stacked bar with `yVals` of 1.5 and 6.0 in the data set at index 0. At present, touching either segment gives "7h 30m", because `e.y` is 7.5 in both cases. With the new behaviour enabled, `stackIndex` 0 gives 1.5 and therefore "1h 30m", while `stackIndex` 1 gives 6.0 and therefore "6h", since the zero minutes are dropped. With it left off, both touches still give "7h 30m".

The segment lookup already exists in the decimal branch, so I want one copy of it that both branches use. I move it into a private function, `touchedValue`, which takes the entry and the nullable highlight and returns a `Float`. The conditions stay the same: the entry is a `BarEntry`, it is stacked, it has at least one value, and there is a highlight with a `stackIndex` of zero or more. If any of these fails, the result is the entry's own `y`. The decimal branch then gets the same number as before for every input.

Switching the hours-and-minutes branch to the segment unconditionally would be shorter, but it would silently change what existing charts display. The sleep chart creates this marker with only a context and a layout, and its users may well rely on the total. I therefore add a constructor parameter, `showTouchedSegment`, which defaults to false. A constructor parameter suits this better than a mutable property, because the choice belongs to the chart's setup and should not vary between touches. Lowering the index limit of 3 is no substitute either, since it would also switch the text to decimal hours.

A Kotlin default value alone keeps the Kotlin call with two arguments compiling, but a Java caller would lose the two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available at no real cost. The parameter has no effect on the data sets with decimal hours, which show the touched segment either way, and its documentation has to say so; otherwise someone could pass false and expect a total there.

In the hours-and-minutes branch, only the source of the number changes. I pick the value first, into a local `y`, and build `yStr` from it, so the splitting at the decimal point that follows works on a segment just as it does on a total. A highlight without a segment, meaning a null highlight or a negative `stackIndex`, falls back to the total even when the option is on. Entries that are not stacked are also unaffected by the option.

One edge case deserves a mention. A segment of zero hours gives an empty text, because both zero parts are dropped, and a `y` of zero already behaves that way today. Giving zero its own text would be a separate decision that also affects charts without the option, so I leave it alone. The comment at the top of the file says that these entries always use `y`, which no longer holds once the option is on, so I correct it.

A test should pin down the default first: the stacked entry above, at data set index 0 with `stackIndex` 0, shows "7h 30m" from a marker built with two arguments. The same input with the option on should show "1h 30m", and a `stackIndex` of -1 with the option on should return to "7h 30m". A last case at data set index 3 should check that the text is the same with the option on and off, which guards the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Fills a chart marker popup. Entries from data sets at index 3 or above show a decimal hour
  * value, and other entries treat y as fractional hours and render it as hours and minutes,
- * dropping any zero part.
+ * dropping any zero part. On request, those other entries use the touched segment of a stacked
+ * bar in place of y.
  */
 package chart.marker
 
@@ -15,7 +16,16 @@
 import com.selvator.zero.R
 import com.selvator.zero.util.extensions.toDecimalString
 
-class DecimalHoursMarkerView(context: Context, resource: Int) : MarkerView(context, resource) {
+/**
+ * @param showTouchedSegment when true, stacked bars shown as hours and minutes give the duration
+ * of the touched segment instead of the total of the bar. Data sets shown as decimal hours give
+ * the touched segment regardless of this setting.
+ */
+class DecimalHoursMarkerView @JvmOverloads constructor(
+    context: Context,
+    resource: Int,
+    private val showTouchedSegment: Boolean = false
+) : MarkerView(context, resource) {
 
     override fun getOffset(): MPPointF {
         return MPPointF((-width / 2f), -height / 1.4f)
@@ -24,14 +34,12 @@
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         val dataSet = highlight?.dataSetIndex
         if (dataSet != null && dataSet >= 3) {
-            val barEntry = e as? BarEntry
-            val value = barEntry?.let { barEntry ->
-                if (barEntry.isStacked && barEntry.yVals.any() && highlight != null && highlight.stackIndex >= 0) barEntry.yVals[highlight.stackIndex] else barEntry.y
-            } ?: e.y
+            val value = touchedValue(e, highlight)
             findViewById<TextView>(R.id.tvContent).text = String.format("%s %s", value.toDecimalString(1), "h")
         } else {
             // Whole part is hours, fractional part is converted to minutes
-            val yStr = "${e.y}"
+            val y = if (showTouchedSegment) touchedValue(e, highlight) else e.y
+            val yStr = "$y"
             // Float text normally holds a point; if it has none, the hours part is empty and the
             // whole text is read as the fraction.
             val decimalPosIndex = yStr.indexOf(".").let {
@@ -66,4 +74,15 @@
         }
         super.refreshContent(e, highlight)
     }
+
+    // Value of the touched segment of a stacked bar. Entries that are not stacked, and highlights
+    // that point at no segment, give the y of the whole entry.
+    private fun touchedValue(e: Entry, highlight: Highlight?): Float {
+        val barEntry = e as? BarEntry ?: return e.y
+        return if (barEntry.isStacked && barEntry.yVals.any() && highlight != null && highlight.stackIndex >= 0) {
+            barEntry.yVals[highlight.stackIndex]
+        } else {
+            barEntry.y
+        }
+    }
 }
